The saving routine in the bitmap utilities mixes several jobs: it handles the stream and JPEG encoding inline, between choosing the target file and telling the gallery. The rule that the gallery is told only about a finished file is hard to follow there. Separate the file writing from the rest so each part reads on its own. Paths, null results, log text and the broadcast must stay the same.

saveBitmap builds the target file from the folder and name + ".jpg", then opens a FileOutputStream in a try-with-resources, compresses at quality 100, logs and returns null on an IOException, and finally broadcasts the scan request and returns the absolute path. The encoding details sit in the middle of what is otherwise a short sequence: pick a file, fill it, announce it. The ordering that matters most, closing the stream before the broadcast, depends on where the try block ends, and only a comment below it says so.

I move the stream handling into a private method, writeJpeg, that takes the bitmap and the file and answers with a boolean. saveBitmap then asks whether the write worked, returns null if not, and otherwise announces the file. A boolean is enough because saveBitmap already holds the File and needs only the outcome. Letting the helper throw IOException would leave the try and catch in saveBitmap and gain little. The helper stays private, since nothing outside needs to write a JPEG without the announcement.

The delicate point is closing. With return true inside the try block, the resource is still closed before the method hands back its result, and if close throws an IOException the catch branch takes over and the answer is false. So a true result means the stream is already closed, which is exactly what the scanner relies on. I reword the comment above the broadcast to name that guarantee, because the closing is no longer next to it. The present code also ignores the boolean that compress returns. Acting on it would turn some non-null results into null, which is a different change, so I leave it ignored and word the helper's description around exceptions only.

Take a bitmap saved as "example1" into a writable folder. Today the stream is opened, filled and closed, the broadcast goes out and the path ending in example1.jpg comes back; with the helper, writeJpeg gives true and the same broadcast and path follow. If the file can't be opened, the constructor throws FileNotFoundException, which is an IOException: today that logs a line starting "saveBitmap: " and gives null without a broadcast. Afterwards the helper logs the same line and gives false, and saveBitmap gives null before reaching the broadcast. I keep the log prefix as it is so the text doesn't change.

Some callers keep the returned path as the picture to use later and others ignore it, so the signature and both outcomes have to hold. A test should pin down that a successful save returns the file's absolute path and sends one scan broadcast, that a second save under the same name replaces the first, and that a target that can't be opened gives null with no broadcast. No new imports are needed.

@@ -59,18 +59,11 @@
             return null;
         }
         File file = new File(dir, name + ".jpg");
-        // FileOutputStream truncates an existing file, so a second save under the same name
-        // replaces the first.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting; JPEG stores no alpha, so transparent pixels
-            // do not survive.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            Logger.error("saveBitmap: " + e);
+        if (!writeJpeg(bitmap, file)) {
             return null;
         }
-        // The scan broadcast is sent only after the stream has been closed, so the scanner reads
-        // the complete file.
+        // writeJpeg has closed the stream by the time it returns, so the scanner reads the
+        // complete file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
@@ -78,6 +71,24 @@
     /** Saves the bitmap under a time-stamped name; true when it was written. */
     public static boolean saveToGallery(Bitmap bitmap, Context context) {
         return saveBitmap(bitmap, "wst_" + System.currentTimeMillis(), context) != null;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and closes the file. Returns false, after logging
+     * the cause, when opening, writing or closing it throws an IOException.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        // FileOutputStream truncates an existing file, so a second save under the same name
+        // replaces the first.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting; JPEG stores no alpha, so transparent pixels
+            // do not survive.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return true;
+        } catch (IOException e) {
+            Logger.error("saveBitmap: " + e);
+            return false;
+        }
     }
 
     /** Draws a laid-out view into a new bitmap of its size. */
